The About screen defers loading its picture by sending a bare message number, 99, to an anonymous Handler subclass. Nothing says what 99 means, the subclass is the pattern Android lint flags as a possible activity leak, and it quietly binds to whatever looper is current when the activity is built. The image choice also repeats the whole load call in both branches when only the drawable differs. Please make this deferred image step read plainly: a named message, a handler tied explicitly to the main thread, and one load call. The screen should look and behave exactly as it does now.

Today onCreate ends with handler.sendEmptyMessage(99). The public handler field is an anonymous subclass of Handler, created with the no-argument constructor, and it overrides handleMessage to call setabout when msg.what is 99. setabout then asks AppMetaHelper for the UMENG_CHANNEL meta-data. If that equals "cooma2", it loads "drawable://" plus R.drawable.about_cooma2 into img_about through CacheMannager. Otherwise it loads "drawable://" plus R.drawable.about.

Nothing here is broken, but the idioms are awkward. The literal 99 appears twice, in the sender and in the receiver, and nothing ties the two together. Subclassing Handler inside an activity is the idiom lint reports as possibly leaking the activity. The no-argument constructor picks the looper of whichever thread constructs the object, and it is deprecated on newer platform levels. In setabout the two branches differ only in one resource id, yet each repeats the full CacheMannager call.

I plan to name the message with a private static final int, MSG_SET_ABOUT, set to 99, and use it on both sides. The value stays 99. The handler field is public, so some other class could in principle post that number. Keeping the value means such a sender would still get the image load. The field keeps its name, its public visibility and its Handler type, so nothing that refers to it breaks.

For the handler I considered dropping the message altogether and posting a Runnable. That would remove the constant, but then a message 99 sent from outside would no longer do anything, and the field exists mainly to receive messages. So I build it with new Handler(Looper.getMainLooper(), new Handler.Callback()) instead. This is the composition form the platform offers for exactly this case. It has been available since API level 3, so it needs no version check, and it makes the main thread explicit instead of inherited. The only new import is android.os.Looper. Handler.Callback is a nested type of the Handler that is already imported.

Thread behaviour stays the same. The activity object is created on the main thread, and onCreate runs there too, so the old constructor already captured the main looper. The new code names it directly. The comment before sendEmptyMessage now has to say main looper instead of "this thread's looper", since that wording would no longer describe the code. The point of that comment still holds: setabout runs after onCreate returns, not inside it.

The callback returns true when it handles MSG_SET_ABOUT and false otherwise. Returning false lets Handler fall through to its own handleMessage, which does nothing by default. That matches the old override, which silently ignored every other what. So a message with what 99 calls setabout exactly as before. A message with what 5 does nothing, as before, and now ends in the base class's empty handleMessage.

In setabout I pick the drawable id with a conditional expression and make one loadImage call. I keep the comparison in its present order, AppMetaHelper.getAppMetaData(...).equals("cooma2"), so the behaviour for a missing meta-data value does not shift while I am only tidying the idiom. For channel "cooma2", both old and new code load "drawable://" followed by the integer id of about_cooma2. For any other channel, both load "drawable://" followed by the integer id of about. The string concatenation of an int id gives the same text either way.

No caller notices a difference. The back-key path and the TAG extra that SettingActivity compares against "AboutActivity" stay untouched. A test should pin down two things. Sending MSG_SET_ABOUT to handler loads the channel-specific image into img_about after onCreate has returned. Sending any other what leaves img_about alone. A Robolectric check with the meta-data set to "cooma2" and then to something else would cover both drawable choices.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -29,6 +30,8 @@
 public class AboutActivity extends Activity {
 
 	private String TAG = "AboutActivity";
+	/** Message that makes handler load the about image after onCreate has returned. */
+	private static final int MSG_SET_ABOUT = 99;
 	/**
 	 * Stays 0 if the package lookup in init fails, so in that case any positive new_verCode offers
 	 * an update.
@@ -83,31 +86,28 @@
 			}
 		});
 
-		// Image loading is queued on this thread's looper, so setabout runs after onCreate has
+		// Image loading is queued on the main looper, so setabout runs after onCreate has
 		// returned rather than inside it.
-		handler.sendEmptyMessage(99);
+		handler.sendEmptyMessage(MSG_SET_ABOUT);
 	}
 
-	public Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-
-			if (msg.what == 99) {
-				setabout();
-			}
-
-		}
-	};
+	public Handler handler = new Handler(Looper.getMainLooper(),
+			new Handler.Callback() {
+				@Override
+				public boolean handleMessage(Message msg) {
+					if (msg.what == MSG_SET_ABOUT) {
+						setabout();
+						return true;
+					}
+					return false;
+				}
+			});
 
 	private void setabout() {
-		if (AppMetaHelper.getAppMetaData(this, "UMENG_CHANNEL").equals(
-				"cooma2")) {
-			CacheMannager.getInstance().loadImage(
-					"drawable://" + R.drawable.about_cooma2, img_about);
-		} else {
-			CacheMannager.getInstance().loadImage(
-					"drawable://" + R.drawable.about, img_about);
-		}
+		int aboutImage = AppMetaHelper.getAppMetaData(this, "UMENG_CHANNEL")
+				.equals("cooma2") ? R.drawable.about_cooma2 : R.drawable.about;
+		CacheMannager.getInstance().loadImage("drawable://" + aboutImage,
+				img_about);
 	}
 
 	private void init() {
